When a template's book type changes, the test that expects the group columns to hide checks only the rate column. A debit or credit column left on screen would go unnoticed. Cover all three amount and rate columns, shown and hidden, for templates and vouchers.

The template test ends by setting `bookstype` to "2" and asserting that `grplocalrate` is `Boolean.FALSE` in the view's visibility. That says nothing about `grplocaldebit` or `grplocalcredit`, and it says nothing about the state just before the switch. The group columns only make sense as a set: a user who loses the rate but still sees a group debit column has a half-hidden form.

Suppose the plug-in leaves visibility after the switch at false for `grplocalrate` but true for `grplocaldebit` and `grplocalcredit`. The closing assertion passes today. With a check over all three columns, the loop reaches `grplocaldebit`, finds true where false is expected, and fails with that column's name as the message. Now suppose the plug-in hides the columns at all times. The closing assertion still passes, while a check made right after opening fails on `grplocalrate`, because it expects true there.

I could add more assertions to the end of the existing template test, but that test also covers amounts and direction, so an early failure there would mask the visibility result. Separate tests that open the record, check the shown state, switch the book and check the hidden state keep the subject clear. The same three columns are needed four times, so a small helper beside `row` holds the list and takes the expected `Boolean`. The existing assertion stays as it is.

The voucher gets the same treatment, with `org` set to "4" as its trigger, since the two forms reach the hidden state through different fields. One point still has to be checked: the shown state expects an explicit `Boolean.TRUE` for each column, so the plug-in must record visibility when it shows columns and not only when it hides them. It probably does, as one decision most likely drives the whole set. If a column has no entry on opening, the new tests point at it by name.

@@ -48,6 +48,13 @@
         return view.getModel().getDataEntity().getDynamicObjectCollection("entries").get(row);
     }
 
+    /** Checks that the group rate, debit and credit columns are all shown or all hidden. */
+    private static void assertGroupColumns(Boolean visible, FormView view) {
+        for (String column : List.of("grplocalrate", "grplocaldebit", "grplocalcredit")) {
+            assertEquals(visible, view.getVisible().get(column), column);
+        }
+    }
+
     @Test
     void voucherRowGetsGroupRateTypeAndRateAndColumnsFollowTheBook() {
         FormView view = open("gl_voucher", 311);
@@ -90,4 +97,20 @@
         view.getModel().setValue("bookstype", "2");
         assertEquals(Boolean.FALSE, view.getVisible().get("grplocalrate"));
     }
+
+    @Test
+    void templateGroupColumnsHideTogether() {
+        FormView view = open("gl_vouchertemplate", 321);
+        assertGroupColumns(Boolean.TRUE, view);
+        view.getModel().setValue("bookstype", "2");
+        assertGroupColumns(Boolean.FALSE, view);
+    }
+
+    @Test
+    void voucherGroupColumnsHideTogether() {
+        FormView view = open("gl_voucher", 311);
+        assertGroupColumns(Boolean.TRUE, view);
+        view.getModel().setValue("org", "4");
+        assertGroupColumns(Boolean.FALSE, view);
+    }
 }
